The search tests can pass or fail while searching the wrong group. The `search` helper selects every spinner entry equal to the group title. When the title is missing, it leaves the spinner where it was, and the query runs against whatever group is already selected. `group` also quietly takes the first of two equally named Public Chat entries.

Wanted: a search names exactly the group it meant, or the test fails and says what the spinner held. A title mismatch should show the whole result list. The tests should prove that switching groups really changes which posts are found.

The `search` helper finds the group by walking the spinner's entries and calling `setSelection` for every entry equal to the title. Its own comment states the weak spot: if none matches, the selection is left unchanged. The helper then types the query and presses search anyway. A typo in a group title therefore does not stop the test, and neither does a spinner that was never filled with the user's groups. The same goes for a group the signed-in user never joined. The search simply runs against whichever group happens to be selected.

In most of these tests the user belongs to one group, so that group is probably already selected. A broken lookup would go unnoticed there, and the test would keep passing. The opposite case is just as misleading. The assertion on titles might fail, and the failure would look like a search bug when the real cause is the helper picking the wrong group.

Duplicates are the second weakness. If the spinner held the same title twice, the loop would select each in turn and end on the last one. Nothing reports that the spinner is malformed. Yet the searchButton test's own comment says the rebuilt spinner holds "the user's groups, each once". That test only waits for `groups.getCount() == 1` and never looks at what that one entry is.

Take an example with spinner entries [Paddlers, Anglers], Paddlers selected, and a call with the title "Anglerz". Today no entry matches, the selection stays on Paddlers, and a search for "kayak" returns Paddlers' posts. With entries [Climbers, Climbers], today position 1 ends up selected and no warning appears.

I want the helper to collect every entry and every matching position first. Exactly one match is acceptable. Anything else fails with a message naming the title and listing all entries. In the two examples, the message reads "Expected Anglerz once in the group spinner, but it holds [Paddlers, Anglers]" or "...but it holds [Climbers, Climbers]". After `setSelection` and the idle that lets the selection listener run, I also assert that `getSelectedItem()` equals the title. That catches a spinner that ignores or undoes the selection.

I considered keeping the loop and only adding a "found" flag. That still selects the last duplicate, though, and the failure message would not say what the spinner held, which is the first thing anyone debugging needs. Collecting the entries and matches costs two lists and gives both checks.

One question is whether `title.equals(spinner.getItemAtPosition(i))` is the right comparison. It only matches if the spinner's items are plain strings. The existing code already relies on that, and the new `getSelectedItem()` check relies on it the same way. So I keep the comparison as it is rather than guessing at the adapter's item type.

`group` has the same first-match habit. It streams `PublicChatFragment.groups` and takes `findFirst`. In `publicChatListsTheGroupsWithTheJoinedOneMarked`, a doubled "Rowers" entry could let `isSelected()` be read from either copy, depending on order. That list is static and probably filled by the fragment as the server answers, so a doubled entry is a real failure worth seeing. I turn `group` into a loop that still returns null while the title is absent, so the `waitFor` conditions in `publicChat` keep working unchanged. It fails as soon as it meets the title a second time. An assertion thrown inside the `waitFor` condition probably propagates out of the wait, as the existing lambdas would for any other error, but that still has to be checked against `TestServer.waitFor`.

`waitForTitles` compares position by position, so a mismatch reports only the first differing title. When the wrong group was searched, the interesting thing is the whole list that was shown. After the same exact-count wait, I gather the shown titles and compare them to the expected titles as one list with `assertEquals`. That check is no weaker: the same order and the same count are demanded, and the failure prints both lists. I read the rows up to the adapter's count rather than `titles.length`. If the adapter changes after the wait, the comparison then reports that too.

The tests themselves should exercise group switching, because every existing test selects one group only. In the Paddlers test the user Tia joined both Paddlers and Anglers, and Anglers holds "Kayak elsewhere". After loading all thirty Paddlers posts, I search Anglers for "kayak" and expect exactly ["Kayak elsewhere"]. Then I search Paddlers again and expect the first page of 25 newest posts. Under the old helper a lookup that silently failed would leave Paddlers selected. The Anglers step would then see Paddlers rows and fail, so this case pins down that selection actually changes the search in both directions. While there, I use the newly imported `Arrays` for the first-page slice.

In the searchButton test, after the spinner count drops to one, I assert that the single entry is "Climbers". That makes the "each once" comment an actual check rather than an inference from the count.

Finally, I add a test showing that the helper refuses an unknown group. The user Dee joins Sailors, which holds "Sail", and then searches "Gliders", which was never created. The AssertionError has to be caught and checked to mention "Gliders". Since nothing was searched, the result list's adapter must still be null, matching what the Paddlers test already asserts after a rejected query. A proper search of Sailors for "sail" must then find ["Sail"].

I catch the error in a try block rather than using `expected = AssertionError.class`. Any assertion failing earlier in the test would otherwise satisfy the expectation.

New imports are needed: `ArrayList`, `Arrays` and `List` from java.util, and JUnit's `fail`. The fully qualified `java.util.Arrays.copyOf` in the Paddlers test still compiles alongside the import. No helper signature changes, so `PublicChatTest` or other callers of these statics keep working. The comments on `group`, `search` and `waitForTitles` that describe first-match and silent behaviour are rewritten to say what the helpers now do.

@@ -42,10 +42,15 @@
 import standin.Members;
 import standin.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,36 +75,58 @@
 	}
 
 	static GroupModel group(String title) {
-		// This returns the first group with exactly this title, or null while the list does not
-		// hold it yet.
-		return PublicChatFragment.groups.stream().filter(g -> g.getTitle().equals(title)).findFirst().orElse(null);
+		// This returns the one group with exactly this title, or null while the list does not
+		// hold it yet. A title listed twice fails at once, since either entry could be the one
+		// the caller means.
+		GroupModel found = null;
+		for (GroupModel g : PublicChatFragment.groups) {
+			if (g.getTitle().equals(title)) {
+				if (found != null) {
+					fail("Public Chat lists " + title + " more than once");
+				}
+				found = g;
+			}
+		}
+		return found;
 	}
 
 	/** Searches the group of that title for the text on the search screen; the result list. */
 	static ListView search(Activity screen, String title, String text) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.spin_group);
-		// Every spinner entry equal to the title is selected in turn. If none matches, the
-		// selection is left unchanged.
+		// The title must stand in the spinner exactly once. A missing or repeated entry fails
+		// here, naming what the spinner holds, since the search would otherwise run against
+		// whichever group is already selected.
+		List<Object> entries = new ArrayList<>();
+		List<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i));
 			if (title.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+				matches.add(i);
 			}
 		}
+		if (matches.size() != 1) {
+			fail("Expected " + title + " once in the group spinner, but it holds " + entries);
+		}
+		spinner.setSelection(matches.get(0));
 		// Idling lets the spinner's selection listener run before the query is typed and the
-		// search is pressed.
+		// search is pressed. The group must then still be the selected one.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(title, spinner.getSelectedItem());
 		((EditText) screen.findViewById(R.id.txtMainSearch)).setText(text);
 		screen.findViewById(R.id.txt_Search_group).performClick();
 		return (ListView) screen.findViewById(R.id.lv_loadMore_GroupDetail_search);
 	}
 
 	static void waitForTitles(ListView list, String... titles) {
-		// The wait ends only at exactly titles.length rows. Titles are then compared position by
-		// position, so order matters.
+		// The wait ends only at exactly titles.length rows. The titles then shown are compared as
+		// one list, in order, so a failure names every row shown rather than only the first that
+		// differs.
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == titles.length);
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((Article) list.getAdapter().getItem(i)).getTitle());
-		}
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((Article) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(Arrays.asList(titles), shown);
 	}
 
 	static Dashboard searchTab(String title) {
@@ -146,6 +173,13 @@
 		waitForTitles(list, java.util.Arrays.copyOf(found, 25));
 		((LoadMoreListView) list).onScroll(list, 21, 4, 25);
 		waitForTitles(list, found);
+		// Switching the spinner to Anglers searches that group alone: the same word now finds only
+		// the post made there, not the thirty in Paddlers.
+		search(dashboard, "Anglers", "kayak");
+		waitForTitles(list, "Kayak elsewhere");
+		// Switching back searches Paddlers again, from its first page.
+		search(dashboard, "Paddlers", "kayak");
+		waitForTitles(list, Arrays.copyOf(found, 25));
 	}
 
 	@Test
@@ -172,8 +206,31 @@
 		// After the broadcast, the spinner is rebuilt to hold only Climbers, the one group the
 		// user has joined.
 		TestServer.waitFor(() -> groups.getCount() == 1);
+		assertEquals("Climbers", groups.getItemAtPosition(0));
 		// "Old rope" was posted after "Rope", so it comes first. "Tent" does not hold the word.
 		waitForTitles(search(screen, "Climbers", "rope"), "Old rope", "Rope");
+	}
+
+	@Test
+	public void searchOfAGroupTheSpinnerDoesNotHoldFailsInsteadOfSearchingAnother() {
+		GroupApi.Group group = Members.group("Sailors");
+		AccountApi.Account author = Members.user("Cy");
+		Members.post(group, author, "Sail");
+		Members.signIn("Dee", group);
+		Dashboard dashboard = searchTab("Sailors");
+		ListView list = (ListView) dashboard.findViewById(R.id.lv_loadMore_GroupDetail_search);
+		// Gliders was never created, so the spinner cannot hold it. The search must fail rather
+		// than run against Sailors, which is selected.
+		AssertionError error = null;
+		try {
+			search(dashboard, "Gliders", "sail");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().contains("Gliders"));
+		// Nothing was searched, so no adapter was set.
+		assertNull(list.getAdapter());
+		waitForTitles(search(dashboard, "Sailors", "sail"), "Sail");
 	}
 
 	@Test
